When a delay ends, the notice data handed to subclasses is emptied as soon as the callbacks return, so a subclass that keeps it is left with nothing, while the change list stays intact. Changes that get buffered while those callbacks run are also wiped without being delivered. Data handed over should stay intact afterwards, and anything arriving during delivery should be kept for the next flush. Immediate and delayed reloads should also follow a single set of sorting and delivery rules. Callback order, grouping and the precedence of changes over notices stay as they are.

There are two routes to the subclass callbacks here, and they are written out separately. With no delay in force, handleReloadIntent builds a singleton list or a one-entry map and calls the callback itself. Under a delay it puts the same payloads into receivedDelayedChanges or receivedDelayedNoticesData, and onDelayFinished later delivers whatever is there. The sorting rule and the grouping of notices by name therefore exist twice, and the choice between the three callbacks also exists twice.

The real fault sits in the flush. onDelayFinished passes onDocumentChanged a copy of the buffered list, and the comment beside it explains that clearing the buffer must not empty what the subclass received. The notices get no such care: onNotificationData receives an unmodifiable view over the live map, and receivedDelayedNoticesData.clear() runs right after. The wrapper only stops the receiver from writing; it still reflects every write made underneath it.

Take a delay in which one notice named "invite" arrives. Today onNotificationData gets a map of size 1, and once onDelayFinished returns, that same map object has size 0. A subclass that stores it in a field, or posts work that reads it later, finds nothing. On the immediate route the same notice arrives in a private map that nobody clears, so whether the data survives depends on timing the subclass does not control. After the change the map still holds "invite" with its one payload in both cases.

The second half of the fault is the moment of clearing. Both buffers are emptied after the callbacks, so they are still the live targets while subclass code runs. Suppose change A is buffered and, during onDocumentChanged, another intent carrying change B is handled while shouldDelayUpdate is true. B joins receivedDelayedChanges, but the subclass already holds a copy with only A in it, and the clear then discards B. With the new order, onDelayFinished first takes both collections and installs empty ones, so the callback gets [A] and B sits in the new list until the next flush.

Copying the map as the list is copied would be the smallest answer, but it only cures the emptied map; B would still be lost. A shallow copy would also share its inner lists with the buffer, so a notice with a known name arriving mid-delivery would grow a list the subclass already has. Detaching the two collections settles both problems at once and needs no copy at all, because nothing in this class holds a reference to the old ones after the flush. That is why the fields get reassigned instead of cleared.

Once delivery works on collections passed in as arguments, the immediate route can use it too. I let one private method sort an intent into a given list and map, and another pick the callbacks from such a pair. Without a delay, handleReloadIntent fills two local collections and delivers them on the spot. I deliberately don't route it through the shared fields: if something is still buffered when an undelayed intent comes in, that intent must be delivered alone, as it is now, and must not flush the rest early.

The results on the immediate route carry over case by case. A change gives a read-only list with one element and an empty map, so only onDocumentChanged runs. A notice gives one name with one payload, so only onNotificationData runs. An intent that is neither leaves both empty, which leads to onNotify. An intent that is both still counts only as a change, because the notice test sits in the else branch. At the end of a delay, changes still go out before notices, and onNotify still runs only when both are empty.

A few small shifts are worth knowing. The intent is now classified after shouldDelayUpdate is asked, and isInAppNotificationFired is not consulted for a change; these are probably plain reads of the intent, so I expect no effect. If a callback throws during a flush, the detached items are gone, whereas today they stay buffered because the clears are never reached. I accept that, since redelivering the same batch to a callback that has just failed is hardly a designed behaviour.

One point still has to be checked outside this code. An intent buffered during delivery calls issueUpdateDelay, and markUpdateAsDone then runs once the callbacks return. If that call also cancels a pending delay, the item waits for the next one instead of getting its own. It is kept either way, which is already better than being wiped. The navigation fragments create anonymous subclasses of this handler, and since the constructor, callback signatures and field names don't move, they need no adjustment.

Tests should pin the two faults directly. One keeps the map from onNotificationData past the end of onDelayFinished and asserts that its entry is still there. Another handles a second change from inside onDocumentChanged under a delay, then finishes again and expects exactly that second change. A third should send a change, a notice and a plain notify without a delay and check that each reaches exactly one callback.

@@ -3,8 +3,9 @@
  * into buffers that are flushed when the delay ends. handleReloadIntent sorts each intent as a
  * document change, an in-app notice or a plain notify. When shouldDelayUpdate is false it
  * dispatches straight away; otherwise it queues the change or notice and calls issueUpdateDelay.
- * onDelayFinished then delivers everything collected, clears both buffers and calls
- * markUpdateAsDone, so the two buffer fields are state shared between these methods.
+ * onDelayFinished then detaches both buffers, delivers everything they held and calls
+ * markUpdateAsDone. Because they are detached first, a subclass may keep what it is given, and
+ * an intent buffered while a callback runs waits for the next flush.
  */
 package o;
 
@@ -33,64 +34,67 @@
 
     /**
      * Does nothing by default, so subclasses that ignore notices need not override it.
+     * The map is read-only and is not changed after the call, so it may be kept.
      */
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> map) {
     }
 
     @Override
     public void handleReloadIntent(Intent intent) {
-        boolean isChange = isDocumentChanged(intent);
-        boolean isNotice = isInAppNotificationFired(intent);
         if (!shouldDelayUpdate()) {
-            // A change takes precedence: an intent that is both a change and a notice is handled
-            // only as a change.
-            if (isChange) {
-                onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
-            } else if (isNotice) {
-                Map<String, ArrayList<HashMap<String, Object>>> noticeMap = new HashMap();
-                ArrayList<HashMap<String, Object>> noticesData = new ArrayList<>();
-                noticesData.add(getInAppNotificationData(intent));
-                noticeMap.put(getInAppNotificationName(intent), noticesData);
-                onNotificationData(Collections.unmodifiableMap(noticeMap));
-            } else {
-                onNotify();
-            }
+            List<HashMap<String, Object>> changes = new LinkedList<>();
+            Map<String, ArrayList<HashMap<String, Object>>> noticesData = new HashMap<>();
+            collectReload(intent, changes, noticesData);
+            deliverReloads(changes, noticesData);
             markUpdateAsDone();
             return;
         }
-        if (isChange) {
-            this.receivedDelayedChanges.add(getChangedDocument(intent));
-        } else if (isNotice) {
-            ArrayList<HashMap<String, Object>> notices = this.receivedDelayedNoticesData.get(getInAppNotificationName(intent));
-            if (notices == null) {
-                notices = new ArrayList<>();
-                this.receivedDelayedNoticesData.put(getInAppNotificationName(intent), notices);
-            }
-            notices.add(getInAppNotificationData(intent));
-        }
+        collectReload(intent, this.receivedDelayedChanges, this.receivedDelayedNoticesData);
         // Intents that are neither a change nor a notice buffer nothing but still start the delay,
         // and they end in onNotify only if nothing else was buffered by then.
         issueUpdateDelay();
     }
 
+    private void collectReload(Intent intent, List<HashMap<String, Object>> changes,
+                               Map<String, ArrayList<HashMap<String, Object>>> noticesData) {
+        // A change takes precedence: an intent that is both a change and a notice is handled
+        // only as a change.
+        if (isDocumentChanged(intent)) {
+            changes.add(getChangedDocument(intent));
+        } else if (isInAppNotificationFired(intent)) {
+            ArrayList<HashMap<String, Object>> notices = noticesData.get(getInAppNotificationName(intent));
+            if (notices == null) {
+                notices = new ArrayList<>();
+                noticesData.put(getInAppNotificationName(intent), notices);
+            }
+            notices.add(getInAppNotificationData(intent));
+        }
+    }
+
     @Override
     public void onDelayFinished() {
-        boolean hasChanged = !this.receivedDelayedChanges.isEmpty();
-        boolean hasNoticesData = !this.receivedDelayedNoticesData.isEmpty();
+        // Detach the buffers first, so that anything buffered during the callbacks is kept.
+        List<HashMap<String, Object>> changes = this.receivedDelayedChanges;
+        Map<String, ArrayList<HashMap<String, Object>>> noticesData = this.receivedDelayedNoticesData;
+        this.receivedDelayedChanges = new LinkedList<>();
+        this.receivedDelayedNoticesData = new HashMap<>();
+        deliverReloads(changes, noticesData);
+        markUpdateAsDone();
+    }
+
+    private void deliverReloads(List<HashMap<String, Object>> changes,
+                                Map<String, ArrayList<HashMap<String, Object>>> noticesData) {
+        boolean hasChanged = !changes.isEmpty();
+        boolean hasNoticesData = !noticesData.isEmpty();
         if (!(hasChanged || hasNoticesData)) {
             onNotify();
         } else {
             if (hasChanged) {
-                // A copy is passed so that clearing the buffer below does not empty the list the
-                // subclass received.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(this.receivedDelayedChanges)));
+                onDocumentChanged(Collections.unmodifiableList(changes));
             }
             if (hasNoticesData) {
-                onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
+                onNotificationData(Collections.unmodifiableMap(noticesData));
             }
         }
-        this.receivedDelayedChanges.clear();
-        this.receivedDelayedNoticesData.clear();
-        markUpdateAsDone();
     }
 }
